The follow-up list's paging is unreliable. Load-more keeps asking the server for further pages after the last page, so the footer spins forever on empty results. A pull-to-refresh started while a load-more is still running can get that older page's answer appended to the freshly loaded first page, after which one page is skipped for good. Each refresh also throws away the list and starts over from the top. The list should stop paging when the server runs out of data, and it should never mix pages from before and after a refresh. It should also keep its place when it reloads.

The fragment pages through follow-up entries with two methods. `refreshData` asks `service.findFollowList(10,1,1)` for the first page; on success it sets `index = 2` and calls `initAdapter`, which builds a brand new `FollowListAdapter` and sets it on `listFinal` every time. `loadMoreData` asks for page `index` and, on success, appends through `notifyAdapter` and does `index ++`. Nothing anywhere tells the list that there is no further page, and nothing ties a load-more response to the refresh cycle it was started in.

The first gap is the end of the data. Suppose the server has seven entries. The refresh returns seven items, `index` becomes 2, and the list shows seven rows. When the user reaches the bottom, `loadMoreData` asks for page 2, gets an empty `data`, appends nothing and still increments `index` to 3. The next scroll to the bottom asks for page 3, then 4, and so on without end. Each of these is a wasted request, and the footer keeps promising more rows that never come. A page that comes back shorter than the page size is the natural signal that the list is finished, because the page size is the `10` the fragment itself sends.

So I want one named page size used both in the request and in the check. `ListViewFinal` from the loading library already has `setHasLoadMore(boolean)`. After every successful page I set it to whether that page was full. For the seven-item case that gives `7 >= 10`, which is false, so the footer turns off and page 2 is never requested. With exactly ten items on page 1 the check is true, so one more request goes out, comes back empty, and then switches load-more off. That single extra request is the price of not knowing the total count, and the response shape here probably carries no total, so I accept it.

The second gap is the race between the two requests. Say the user is on page 3 (`index` is 3) and a load-more for page 3 is in flight when they pull to refresh, or when an `UPDATE_FELLOW_EVENT` arrives and calls `autoRefresh`. The refresh answers first, sets `index = 2` and installs a new adapter holding page 1. Then the page 3 answer arrives. `notifyAdapter` appends it to the new adapter, and `index ++` makes `index` 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again, duplicating it, while page 2 never appears. The opposite order is harmless: a refresh response arriving after a load-more replaces the appended rows and sets `index` back to 2.

Retrofit `Call` objects can be cancelled, and the file already holds the `Call` right before `enqueue`. That makes cancellation the obvious tool. I keep the in-flight refresh call and the in-flight load-more call in two fields. When a refresh starts, it cancels any pending load-more, calls `onLoadMoreComplete` so the footer does not stay stuck in its loading state, and also cancels an older refresh that is still pending. Two refreshes can overlap because `onStart` and the event bus both trigger `autoRefresh`. When a load-more starts while a refresh is pending, it simply completes the footer and returns, since whatever it fetched would be thrown away by the refresh anyway. I prefer this to a generation counter checked in every callback. Cancelling also stops the network work, and the callbacks then only need to recognise the cancelled case.

The cancelled case needs care. Retrofit reports a cancelled enqueued call through `onFailure`, and it does so even when the body already arrived before the cancel took effect. So `onResponse` only ever sees calls that are still current. In the refresh `onFailure` I check `call.isCanceled()` first. If the call was cancelled, I only dismiss its own "加载中..." dialog and return. I do not touch `mRefreshLayout` because the replacing refresh is now the one driving the spinner, and I do not show the `tips_net` error dialog because nothing actually failed. The load-more `onFailure` also returns early on cancellation, because the refresh already completed the footer when it cancelled. A real failure still calls `onLoadMoreComplete` as it does today.

Clearing the fields must not clobber a newer request. Each callback clears its field only when the field still points at the call that callback belongs to. The callback's `call` parameter is the same object that was enqueued, and the outer local is shadowed the same way the file already does it. A cancelled old refresh therefore leaves the field holding the new refresh. Everything runs on the main thread, where Retrofit delivers callbacks on Android, so these checks do not race with each other.

There is one more subtlety in load-more. Today `index ++` trusts that `index` did not move while the request was out. I capture the requested page in a final local and set `index = page + 1` on success. With the refresh guard in place the two should agree anyway, but the result then no longer depends on that. `index` keeps its meaning as the next page to ask for, and a successful refresh still sets it to 2.

The third gap is the adapter. `initAdapter` is called on every refresh, and refreshes happen on every `onStart`, which includes coming back from `FollowListDeatils`. Creating a new adapter and calling `setAdapter` each time probably sends the list back to the top and drops the appended pages in a jarring way. I keep `initAdapter` public with the same signature and make it create the adapter only the first time. After that it clears `adapter.getDatas()`, adds the new first page and calls `notifyDataSetChanged`. `getDatas()` is already used mutably by `notifyAdapter`, so clearing it is in keeping with how the adapter is used. The empty view is still attached once, when the adapter is created, and it keeps working because an empty data list still makes the list show `emptyView`. `initAdapter` is also the one place where a refresh result lands, so it sets `setHasLoadMore` from the size of the first page. A refresh after the list was finished therefore turns paging back on when the first page is full again.

Null data needs handling, because the new code reads `size()` on `data`. A response with `result == 0` and a null `data` would make today's `initAdapter` build an adapter around null and make `notifyAdapter` throw inside `addAll`. So `initAdapter` substitutes an empty `ArrayList`, which needs the `java.util.ArrayList` import. `notifyAdapter` skips a null list, and the load-more path treats null data as a short page. `notifyAdapter` also returns when no adapter exists yet. `loadMoreData` itself refuses to run before the first refresh has built the adapter, so that case is mainly a safety net for the public method.

What stays as it is: the blocking dialog text, the error dialog on a real refresh failure, the third argument `1` to `findFollowList`, the page size of ten, the click handling, the `onStart` auto-refresh and the event-bus refresh. `MainActivity` only constructs the fragment with `new FindFollowListFragment()` and adds it as a tab, so nothing outside depends on the paging internals. `initAdapter`, `notifyAdapter`, `refreshData` and `loadMoreData` keep their names and parameters.

A test should pin down several things. A first page of seven items turns load-more off and never requests page 2. A full first page followed by an empty page 2 turns it off after that request. A refresh started while page 3 is loading leaves exactly page 1 in the adapter with `index` at 2, with no rows from page 3. A refresh superseded by a second refresh shows no error dialog and leaves the spinner to the second one. A successful response with null data neither crashes nor keeps paging. With a mocked `RESTService` returning controllable `Call` objects, all of this can be driven by hand on the main thread.

@@ -29,6 +29,7 @@
 import com.telnelia.doctor.utils.Contacts;
 import com.telnelia.doctor.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,12 @@
     FrameLayout emptyView;
     RESTService service;
     int index = 1;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 正在进行中的刷新请求 */
+    Call<ResponseB<FollowListBean>> refreshCall;
+    /** 正在进行中的加载更多请求 */
+    Call<ResponseB<FollowListBean>> loadMoreCall;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +110,23 @@
     public void initAdapter(List<FollowListBean> list){
         Context c = getActivity();
         if (c == null) return;
-        adapter = new FollowListAdapter(c, list,"随访");
-        listFinal.setAdapter(adapter);
-        listFinal.setEmptyView(emptyView);
+        List<FollowListBean> datas = list == null ? new ArrayList<FollowListBean>() : list;
+        if (adapter == null) {
+            adapter = new FollowListAdapter(c, datas,"随访");
+            listFinal.setAdapter(adapter);
+            listFinal.setEmptyView(emptyView);
+        } else {
+            // 复用已有的adapter，避免每次刷新列表都回到顶部
+            adapter.getDatas().clear();
+            adapter.getDatas().addAll(datas);
+            adapter.notifyDataSetChanged();
+        }
+        // 第一页不满一页说明没有更多数据
+        listFinal.setHasLoadMore(datas.size() >= PAGE_SIZE);
     }
 
     public void notifyAdapter(List<FollowListBean> list){
+        if (adapter == null || list == null) return;
         adapter.getDatas().addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -117,12 +135,23 @@
     public void refreshData(){
         Context c = getActivity();
         if (c == null) return;
+        // 刷新从第一页重新开始，取消仍在进行中的请求，避免旧页数据混入
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            listFinal.onLoadMoreComplete();
+        }
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
         final SweetAlertDialog dialog = DialogUtils.showDialog(c,"加载中...");
 
-        Call<ResponseB<FollowListBean>> call = service.findFollowList(10,1,1);
+        Call<ResponseB<FollowListBean>> call = service.findFollowList(PAGE_SIZE,1,1);
+        refreshCall = call;
         call.enqueue(new Callback<ResponseB<FollowListBean>>() {
             @Override
             public void onResponse(Call<ResponseB<FollowListBean>> call, Response<ResponseB<FollowListBean>> response) {
+                if (refreshCall == call) refreshCall = null;
                 ResponseB<FollowListBean> list = response.body();
                 if (list != null && list.result == 0) {
                     index = 2;
@@ -134,6 +163,12 @@
 
             @Override
             public void onFailure(Call<ResponseB<FollowListBean>> call, Throwable t) {
+                if (refreshCall == call) refreshCall = null;
+                if (call.isCanceled()) {
+                    // 被新的刷新取代，由新的刷新负责刷新状态
+                    dialog.dismiss();
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 dialog.dismiss();
                 if (getActivity() == null) return;
@@ -144,20 +179,33 @@
 
     /** 加载更多 */
     public void loadMoreData(){
-        Call<ResponseB<FollowListBean>> call = service.findFollowList(10,index,1);
+        // 刷新进行中或列表尚未建立时不加载下一页
+        if (refreshCall != null || adapter == null) {
+            listFinal.onLoadMoreComplete();
+            return;
+        }
+        final int page = index;
+        Call<ResponseB<FollowListBean>> call = service.findFollowList(PAGE_SIZE,page,1);
+        loadMoreCall = call;
         call.enqueue(new Callback<ResponseB<FollowListBean>>() {
             @Override
             public void onResponse(Call<ResponseB<FollowListBean>> call, Response<ResponseB<FollowListBean>> response) {
+                if (loadMoreCall == call) loadMoreCall = null;
                 listFinal.onLoadMoreComplete();
                 ResponseB<FollowListBean> list = response.body();
                 if (list != null && list.result == 0) {
                     notifyAdapter(list.data);
-                    index ++;
+                    index = page + 1;
+                    // 不满一页说明已经到底
+                    listFinal.setHasLoadMore(list.data != null && list.data.size() >= PAGE_SIZE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseB<FollowListBean>> call, Throwable t) {
+                if (loadMoreCall == call) loadMoreCall = null;
+                // 被刷新取消时，刷新已经结束了加载状态
+                if (call.isCanceled()) return;
                 listFinal.onLoadMoreComplete();
             }
         });
